When a network label printer is out of paper, has its head open or is paused, a label job still counts as printed: the TSPL data goes out and the job is reported finished, though no label appears. Staff find out only when a package goes missing its label.

Please add an option, off by default, to ask the printer for its state before each job and to wait a limited time for the answer. A reported fault should fail the job with an IOException naming every fault, before any label data is sent. So should a connection the printer has closed. A printer that is merely busy, or never answers, should print as now.

The heart of a job in print is short: once there is a stream, it posts print event 2, writes the bytes from LabelCommands.build, flushes, and posts print event 3. Nothing is ever read back from the printer. The only failure caught before sending is a missing stream, which gives device event 4 and an IOException saying the printer cannot be reached.

That means event 3 really says that the bytes were handed to the socket. A label printer with no paper or an open head usually still accepts a connection and buffers what it receives, so write and flush succeed and the job looks finished. Event 3 is probably what the rest of the program treats as done, so nobody is told that the label is still stuck inside the machine.

TSPL has an answer for this. The immediate command ESC ! ? makes the printer return one status byte, where 0x01 is head open, 0x02 paper jam, 0x04 out of paper, 0x08 out of ribbon, 0x10 paused, 0x20 printing and 0x80 some other error. It is handled outside the normal command buffer, so it needs no line ending and can be sent ahead of the label on the same connection. That makes it a good fit for a class whose whole job is TSPL over a socket.

I considered checking after the label has gone out instead, which could also catch paper running out halfway. That needs polling until the printer is idle, and it leaves an awkward question when it fails, because the printer may hold the label and produce it later while the caller also retries. Asking first keeps the outcome clean: a refused job has put no label data in the printer.

The option is a wait in milliseconds, with zero meaning off. PrintService builds these printers through the three-argument constructor, and those printers should behave exactly as they do now until someone decides otherwise. Some cheap printers never answer the query, and every job would then pay the full wait, so turning it on has to be a choice. A single number also avoids a separate switch that could disagree with the timeout. Zero cannot be passed on to setSoTimeout, since there it means waiting forever, so checkStatus returns early for zero and for negative values.

Placement matters. The check goes after the test for a missing stream and before print event 2. A printer with a fault therefore never has the job announced as started, and never as finished. I do not post device event 4 for a fault, because here it goes with the message about being unable to connect, and a listener would probably show the wrong cause. The IOException is the same type that callers of print already have to handle, and its text carries the reason.

Take an out-of-paper printer with its head open, which answers 0x05. Under the present lines nobody asks: event 2 is posted, the label is written and flushed, and event 3 follows. With a wait set, 0x05 matches the bits 0x01 and 0x04, so the job fails with 打印机状态异常：打印头未合上、缺纸 and neither event is posted. Naming both faults saves a second failed attempt after someone closes the head but forgets the roll.

Now take 0x20, a printer still busy with the previous label. That is normal when jobs follow each other closely, and the printer queues the next one, so 0x20 is deliberately absent from the fault bits. describeFaults gives an empty string, and the job goes on to event 2, the write and event 3, just as today. A status of 0x00 takes the same path. Paused, 0x10, does count as a fault, because a paused printer holds the label until someone presses a button.

Silence and a closed connection need different treatment. A SocketTimeoutException only shows that this model does not answer, or not fast enough, so readStatus returns 0 and the job prints as it does now. A read returning -1 means the printer has closed its side, and label bytes written there could vanish without an error, so that becomes an IOException. Other read errors pass through as the IOExceptions they already are.

One limit deserves care. If an answer arrives after the wait has run out, it stays unread when the socket is closed at the end of the job, and closing a TCP socket with unread input can reset the connection and cut off data still on its way. The wait should therefore be generous for a printer that does answer, and the setter's comment says so. I prefer that to draining input after the label, which would only shrink the window and add a delay of its own.

The read timeout does not have to be restored afterwards. closeStreams runs after every job and clears the socket, so the setting dies with the connection. The option may be set from a different thread than the one printing, so the field is volatile, and checkStatus reads it once so that the test for off and the timeout used cannot disagree.

Two comments have to keep up. The overview at the top should mention the optional question, since it describes how a job travels. The comment on equality says the name plays no part, and the same is true of the new setting: two printers with the same index and IP remain equal whatever their waits, which is right because the setting does not identify a device.

A test can use a local server socket standing in for the printer, provided it can listen on the port the class connects to. It should pin that with the default setting the first bytes received are the label and not the query; that an answer of 0x05 gives an IOException naming both faults, with nothing received after the query; that 0x20 and no answer at all both let the label through; and that a server closing its side after the query makes the job fail. The order of events is worth checking as well, with neither 2 nor 3 posted for a refused job.

@@ -3,7 +3,8 @@
  * its lines, turns them into TSPL through LabelCommands.build and writes them via getOutputStream,
  * which PrinterBase routes to openOutputStream. openOutputStream opens a socket to ipAddress when
  * none is open, and the finally block in print calls closeStreams after every job, whether it
- * succeeded or failed.
+ * succeeded or failed. When a wait is set through setStatusTimeout, print first asks the printer for
+ * its state on the same connection and refuses the job if the printer reports a fault.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -13,13 +14,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
  * 网口标签打印机（TSPL 指令，9100 端口）。index 为 0 是标签设置页的打印机，其余为用户标签打印机的 uid。
  */
 public class NetLabelPrinter extends NetworkPrinterBase {
+    /**
+     * TSPL immediate command ESC ! ?, which the printer answers with a single status byte.
+     */
+    private static final byte[] STATUS_QUERY = {0x1B, '!', '?'};
+
+    /**
+     * Status bits that keep a label from coming out; STATUS_FAULT_TEXTS holds the text for each at
+     * the same position. 0x20 (still printing) is left out because the printer queues the next job.
+     */
+    private static final int[] STATUS_FAULT_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x80};
+    private static final String[] STATUS_FAULT_TEXTS = {"打印头未合上", "卡纸", "缺纸", "缺碳带", "已暂停", "其他错误"};
+
     private final String name;
+    private volatile int statusTimeout = 0;
 
     /**
      * The int index passed to the base constructor is overwritten with the long value, and
@@ -31,6 +46,15 @@
         this.ipAddress = ip;
         this.name = name;
         this.lineWidth = 32;
+    }
+
+    /**
+     * Sets how many milliseconds print waits for the printer to report its state before each job.
+     * Zero or less, the default, sends the label without asking. Choose a generous value: an answer
+     * that arrives after the wait stays unread, which can reset the connection when it is closed.
+     */
+    public void setStatusTimeout(int millis) {
+        this.statusTimeout = millis;
     }
 
     /**
@@ -102,6 +126,54 @@
         }
     }
 
+    /**
+     * Does nothing unless a status timeout is set. Throws an IOException naming every fault the
+     * printer reports.
+     */
+    private void checkStatus(OutputStream os) throws IOException {
+        int timeout = statusTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        String faults = describeFaults(readStatus(os, timeout));
+        if (!faults.isEmpty()) {
+            throw new IOException("打印机状态异常：" + faults);
+        }
+    }
+
+    /**
+     * Returns the status byte, or 0 (ready) when the printer does not answer in time, since not
+     * every model supports the query. A connection closed by the printer is an IOException.
+     */
+    private int readStatus(OutputStream os, int timeout) throws IOException {
+        socket.setSoTimeout(timeout);
+        os.write(STATUS_QUERY);
+        os.flush();
+        int status;
+        try {
+            status = socket.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
+        if (status < 0) {
+            throw new IOException("打印机已断开连接");
+        }
+        return status;
+    }
+
+    private static String describeFaults(int status) {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < STATUS_FAULT_BITS.length; i++) {
+            if ((status & STATUS_FAULT_BITS[i]) != 0) {
+                if (faults.length() > 0) {
+                    faults.append("、");
+                }
+                faults.append(STATUS_FAULT_TEXTS[i]);
+            }
+        }
+        return faults.toString();
+    }
+
     @Override
     public boolean print(PrintJob printJob) throws PrintException, IOException, InterruptedException {
         currentJob = printJob;
@@ -117,6 +189,8 @@
                 postDeviceEvent(4);
                 throw new IOException("无法连接打印机");
             }
+            // Before event 2, so that a refused job is never announced as started.
+            checkStatus(os);
             postPrintEvent(printJob, 2);
             os.write(LabelCommands.build(lines, printJob, charset));
             os.flush();
@@ -128,7 +202,8 @@
     }
 
     /**
-     * Two instances are equal when they share index and IP; the name plays no part.
+     * Two instances are equal when they share index and IP; the name and the status timeout play
+     * no part.
      */
     @Override
     public boolean equals(Object o) {
